When the NFS exports tab moves to another vserver, the warning that all LIFs are down can still show the previous vserver's state until the new count arrives. Start each newly selected vserver with the warning hidden, in both the plain and repository views, without making it flicker when the same vserver is refreshed.

Both update methods log the message widget and then ask for the LIF count of the given vserver. That request is asynchronous, and the grid update runs before the answer is known. Nothing touches the warning ahead of the request, so it keeps whatever the last answer left there. If vserver 7 has every NFS LIF down and the user moves to vserver 9, the tab shows the exports of 9 under a warning that belongs to 7. If the request for 9 fails, the old warning probably stays.

The view already has updateLIFStatusView, and passing false is the state without the warning, so I can reuse it before the request goes out. Calling it every time would be shorter, but a refresh of the same vserver, for instance with new criteria, would make a correct warning vanish and come back. I therefore remember which vserver was last requested and clear only when the id differs. The plain and repository views are updated by separate calls and can be on different vservers, so each gets its own remembered id. A single shared one would let an update of one view suppress the clearing in the other.

With the new lines, a first call with 7 finds no remembered id, stores 7 and clears, which should be harmless on a fresh view. A second call with 7 leaves the warning alone. A call with 9 stores 9 and clears before the request is sent. I compare from the remembered id with equals, because these are Long objects and identity would fail for larger values. That order also means a null vserverId counts as a switch instead of throwing in the comparison.

A late answer for 7 that arrives after the switch to 9 is a separate matter, and I leave the handling of answers as it is. A test with mocked views should pin down that updateLIFStatusView(false) is called once for 7 followed by 7, again for 9, and that updating one view never clears the other.

@@ -18,6 +18,10 @@
 	private RepositoryVserverDetailsNFSExportsView repositoryVserverDetailsNFSExportsView;
 
 	private VserverDataAccessServiceAsync vserverDataAccessService;
+
+	// Vserver last requested for each view; null until that view is first updated.
+	private Long lastVserverId;
+	private Long lastRepositoryVserverId;
 
 	/**
 	 * Vserver Details NFS Exports Presenter
@@ -57,6 +61,13 @@
 		UiEventLogger.logWidgetInvoked(
 				"vserverDetailsNFSExportsAllLIFStatusDownView",
 				vserverDetailsNFSExportsView.getAllLIFsStatusDownMessageView().getId());
+		// On a switch to another vserver the message still describes the previous one, so it is
+		// hidden until the new count arrives; a refresh of the same vserver leaves it alone.
+		if (lastVserverId == null || !lastVserverId.equals(vserverId)) {
+			lastVserverId = vserverId;
+			vserverDetailsNFSExportsView.updateLIFStatusView(false);
+		}
+
 		// The LIF count request is asynchronous, so the grid update below runs before the LIF
 		// status message is known; the message view is passed twice to the callback, which ties
 		// its busy state and errors to that widget.
@@ -101,6 +112,13 @@
 		UiEventLogger.logWidgetInvoked(
 				"vserverDetailsNFSExportsAllLIFStatusDownView",
 				repositoryVserverDetailsNFSExportsView.getAllLIFsStatusDownMessageView().getId());
+		// Hide the previous vserver's message on a switch, as in updateView; the id is kept apart
+		// because the two views can be on different vservers.
+		if (lastRepositoryVserverId == null || !lastRepositoryVserverId.equals(vserverId)) {
+			lastRepositoryVserverId = vserverId;
+			repositoryVserverDetailsNFSExportsView.updateLIFStatusView(false);
+		}
+
 		// Same flow as updateView, but against the repository view; a change to one method should
 		// be copied to the other to keep the two tabs alike.
 		vserverDataAccessService.findVserverLoadProtocolsLifsCount(vserverId,
